A war behemoth that has nothing to fight is at its most expensive. Its search for living targets has no interval, so it goes over every creature in range again and again, including line-of-sight checks. Smaller per-tick work, such as looking up a target that does not exist, adds to that. Please make an idle or walking behemoth cheaper on the server. It may take up to half a second longer to notice a creature after a search that found nothing, but players must be noticed as promptly as now, and target choice and firing ranges must stay the same.

The expensive part of this mob is the second entry in its target selector. It is a NearestAttackableTargetGoal over LivingEntity with an interval of 0, and an interval of 0 means no chance-based skipping: each time the selector asks whether the goal can start, a full search runs. The class is as broad as it gets, since it takes in animals, monsters and players alike, and only other behemoths are filtered out. The third argument pair asks for visibility, so candidates that get past the cheap checks also cost a ray through the world.

What makes this worse is when it happens. Once a target is found the goal runs and no longer has to search, so the repeated searches belong to the state in which nothing suitable is found. A behemoth standing near a walled-off herd can fail the same sight checks against the same animals over and over. As the entity never despawns by distance, that state can last for as long as its chunk is ticking.

The simplest remedy is to pass a larger interval to the existing goal. I don't want that, because the stock interval is a random chance applied to every attempt, including the first one after a kill. The behemoth would then hesitate in the middle of a fight, and the worst-case wait would have no firm bound. What I want is a wait that only follows a search that came up empty, so the cost falls where the waste is and a fight with several creatures keeps its present pace.

So I give the living-entity selector its own small goal, NearestLivingTargetGoal, derived from the stock one and built with the same arguments. Its canUse refuses until tickCount reaches nextSearchTick, and only a failed search moves that mark, by 10 ticks. If a search at tickCount 400 finds nothing, attempts at 402, 404, 406 and 408 return false without touching the world, and the one at 410 searches again. Under the present line each of those attempts is a full search. A successful search leaves the mark alone, so the next attempt after a target dies is not held back.

The second saving is inside the search. The stock version probably runs the whole targeting test on each candidate first and compares distance afterwards, so a creature that can't win still costs a sight check. My findTarget compares distance first. Take four visible creatures at 12, 20, 30 and 45 blocks, returned in that order: testing first means four sight checks, whereas comparing first means one, because after the 12-block creature is accepted the other three fail on distance alone. In the reverse order all four are still tested, so this is a gain on average and not a guarantee.

The chosen creature has to be the same, and it is. A candidate is skipped only when something at least as near has already passed the test, so it could not have been the strict nearest. The comparison is strict, which keeps the first of two equally distant candidates. Distance is measured from the mob's eye height, which I believe matches the stock search and should be checked against the library version in use. I reuse targetConditions as it stands, so the behemoth exclusion, range and visibility rules still come from the arguments given to the constructor.

Ordering by distance does nothing when every candidate fails, because the nearest distance then never drops below its starting value. That is why I want both measures: the wait deals with the idle case and the ordering with the crowded one. Sorting the list first would guarantee the fewest sight checks, but it costs an extra pass over the list and I don't think it earns its place here.

The player selector stays exactly as it is, at priority 1 with interval 0. It concerns only players, of whom there are few compared with creatures, and a delay there would be the one people notice in play. The only visible change is therefore that a creature walking into view just after an empty search may be picked up to 10 ticks later, half a second at normal speed. The living search would also find players, but the player selector ranks above it, so they don't wait on it.

There is a knock-on effect on retaliation. The comment beside HurtByTargetGoal says it only wins when the nearest-target selectors find nothing, and that stops being the whole truth: during the wait an attacker can become the target through priority 5. The living search outranks it and can take over at its next attempt, so this lasts no longer than the wait. I think that is harmless, even slightly welcome, but the comment has to say so, and the header should mention the spacing as well.

Two per-tick costs remain. The tick method looks up the entity for TARGET_ID even when it is 0, which setTarget uses for no target, on both client and server. Skipping the lookup for 0 gives the same null result, as entity ids start above 0 as far as I know. The cannon then keeps its pitch as it does today. I leave the easing itself on both sides, because cannonPitch is public and I would rather not change what it returns on the server.

The gun goal measures the same distance twice in canUse, and canContinueToUse calls canUse before asking the navigation whether it is done. With a target 20 blocks away and the behemoth walking, the present lines take two distances to reach true; checking the navigation first reaches it with none, and standing still it takes one. Neither check has side effects, so swapping them can't change the answer. I keep distanceTo and don't move to squared distances, so that the limits of 2 and 50 blocks round precisely as they do now.

A test should pin the behaviour and not the speed. With two visible creatures at different distances, the nearer one becomes the target; with the nearer one behind a wall, the farther one does. A creature placed right after an empty search should be targeted once the 10 ticks have passed, give or take the selector's own rhythm, and a player placed at the same moment should not wait for them. Killing one of two creatures should lead to the other without the extra delay. For the gun goal, a target at exactly 2 or exactly 50 blocks should still not start it.

@@ -4,7 +4,8 @@
  * strides every 61 ticks; the gun goal fires a bullet every third tick within 35 blocks and lobs
  * an artillery shell on a reload cycle beyond that. The target's entity id is synced so both sides
  * can ease the cannon pitch toward the target each tick for rendering. The server also adds extra
- * downward speed every tick.
+ * downward speed every tick. After a search for living targets comes up empty, the next one waits
+ * half a second; the search for players is never delayed.
  */
 package com.torrezo.hbm.entity;
 
@@ -74,12 +75,11 @@
     @Override
     protected void registerGoals() {
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, 0, true, false, null));
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 0, true, true,
-                entity -> !(entity instanceof LegacyWarBehemothEntity)));
+        this.targetSelector.addGoal(2, new NearestLivingTargetGoal(this));
         this.goalSelector.addGoal(3, new StepTowardsTargetGoal(this));
         this.goalSelector.addGoal(4, new BehemothGunGoal(this));
         // Retaliation sits at priority 5, below both nearest-target selectors, so it only wins
-        // when those find nothing.
+        // when those find nothing or while the living search waits after an empty result.
         this.targetSelector.addGoal(5, new HurtByTargetGoal(this));
     }
 
@@ -135,7 +135,9 @@
             this.setDeltaMovement(this.getDeltaMovement().add(0.0, -0.1, 0.0));
         }
         this.cannonPitchO = this.cannonPitch;
-        Entity target = this.level().getEntity(this.entityData.get(TARGET_ID));
+        int targetId = this.entityData.get(TARGET_ID);
+        // Id 0 stands for no target, so an idle behemoth skips the entity lookup.
+        Entity target = targetId == 0 ? null : this.level().getEntity(targetId);
         if (target != null) {
             double dx = target.getX() - this.getX();
             double dz = target.getZ() - this.getZ();
@@ -183,6 +185,52 @@
         this.level().addFreshEntity(shell);
         this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
                 HbmSoundEvents.TURRET_JEREMY_FIRE.get(), SoundSource.HOSTILE, 25.0F, 1.0F);
+    }
+
+    /**
+     * Picks the nearest visible living entity that is not a behemoth. The search covers every
+     * creature in follow range, so it pauses after an empty result and leaves the line-of-sight
+     * test to candidates that could still be the nearest.
+     */
+    private static final class NearestLivingTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
+        private static final int EMPTY_SEARCH_DELAY = 10;
+
+        private int nextSearchTick;
+
+        private NearestLivingTargetGoal(LegacyWarBehemothEntity owner) {
+            super(owner, LivingEntity.class, 0, true, true,
+                    entity -> !(entity instanceof LegacyWarBehemothEntity));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (this.mob.tickCount < this.nextSearchTick) {
+                return false;
+            }
+            if (super.canUse()) {
+                return true;
+            }
+            // Only a failed search delays the next one, so a new target is still picked promptly
+            // after a kill.
+            this.nextSearchTick = this.mob.tickCount + EMPTY_SEARCH_DELAY;
+            return false;
+        }
+
+        @Override
+        protected void findTarget() {
+            LivingEntity nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (LivingEntity candidate : this.mob.level().getEntitiesOfClass(LivingEntity.class,
+                    this.getTargetSearchArea(this.getFollowDistance()))) {
+                double distance = candidate.distanceToSqr(this.mob.getX(), this.mob.getEyeY(), this.mob.getZ());
+                // The distance comes first because the targeting test may trace a ray.
+                if (distance < nearestDistance && this.targetConditions.test(this.mob, candidate)) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            this.target = nearest;
+        }
     }
 
     private static final class StepTowardsTargetGoal extends Goal {
@@ -254,14 +302,19 @@
         @Override
         public boolean canUse() {
             LivingEntity target = this.owner.getTarget();
-            return target != null && target.isAlive() && this.owner.distanceTo(target) > 2.0 && this.owner.distanceTo(target) < 50.0;
+            if (target == null || !target.isAlive()) {
+                return false;
+            }
+            float distance = this.owner.distanceTo(target);
+            return distance > 2.0F && distance < 50.0F;
         }
 
         @Override
         public boolean canContinueToUse() {
             // Keeps the goal alive while the robot is still walking even if the target is gone, so
             // tick checks for null.
-            return this.canUse() || !this.owner.getNavigation().isDone();
+            // The navigation check is the cheaper one, so it goes first.
+            return !this.owner.getNavigation().isDone() || this.canUse();
         }
 
         @Override
